Shutting down the UR service can unregister a theme part it never registered. If the theme part properties cannot be loaded, or the service is torn down before or during startup, `destroy` still asks the LAF service to remove the part by name. That part may belong to another application with the same last name segment. `destroy` should only remove what this service actually added.

Today `destroy` always looks up the LAF service and calls `removeThemePart( themePartName )`. `afterInit` only reaches `addThemePart` on its happy path. When the properties file is missing or unreadable, it logs a severe message and returns early, and the comment in that catch block admits the mismatch. `addThemePart` can also fail, or `afterInit` may never run at all. In every such case `destroy` still issues the removal.

The theme part name comes only from the text after the last dot of the application name. So "com.torberel.portal.ur" yields "ur", and another deployment of the same kind of application would yield the same name. A removal issued by a service whose startup failed can therefore tear down a part that some other application owns. When nobody owns it, the removal is simply a call with no basis.

The cause is that the service keeps no record of whether registration happened. `themePartName` is set in `init`, before anything is registered, so its presence says nothing. I am adding a boolean field, `themePartRegistered`, that starts false. It becomes true only on the line right after `addThemePart` returns, so an exception from the LAF service leaves it false. In `destroy` I return early when the flag is false, before even looking up the LAF service. Otherwise I clear the flag and then remove the part. Clearing it first also makes a second `destroy` a no-op instead of a duplicate removal.

I considered checking the LAF service for the part's existence, but that cannot tell our registration apart from a foreign one with the same name. I also considered setting `themePartName` only after registration, but `init` sets it, and nulling it would change what the field means. Local state about what this instance did is the honest signal.

The usual startup sequence of `init`, `afterInit`, `destroy`, `release` keeps working as before. With a readable properties file and existing themes, registration sets the flag, and `destroy` removes "ur" exactly as now. With application "com.torberel.portal.ur" and no properties file, the current lines call `removeThemePart( "ur" )` on destroy. The new lines make no LAF call at all.

Registration with zero themes still counts as registered, because `addThemePart` is still invoked. So `destroy` still removes the part in that case, which is correct. The comment in the file-not-found catch has to change, since it now describes the wrong behaviour.

A test should pin down three cases:
- With the properties file missing, `destroy` never calls `removeThemePart`.
- With a normal start, it calls it exactly once with "ur".
- Calling `destroy` twice after a normal start still removes only once.

@@ -21,6 +21,11 @@
     // private access member variables
     private IServiceContext mm_serviceContext;
     private String applicationName = null;
+    /**
+     * True only while the theme part added in afterInit is registered with the LAF service;
+     * destroy removes the part only in that case.
+     */
+    private boolean themePartRegistered = false;
     /**
      * Null until init runs; destroy uses it to remove the registered theme part.
      */
@@ -68,8 +73,8 @@
             mm_serviceContext.getLogger().severe(
                 e,
                 "Could not load themePart properties " );
-            // Without the properties the theme part is never registered, yet destroy still asks
-            // the LAF service to remove it by name.
+            // Without the properties the theme part is never registered, so destroy leaves the
+            // LAF service untouched.
             return;
         }
         catch ( IOException e )
@@ -160,6 +165,9 @@
             "ur", // the icon url
             themeInfos ); // theme info
 
+        // only a part that was actually added may be removed again in destroy
+        themePartRegistered = true;
+
     }
 
     /**
@@ -177,6 +185,13 @@
      */
     public void destroy()
     {
+        // nothing to remove if afterInit never registered the theme part, or it was already removed
+        if ( !themePartRegistered )
+        {
+            return;
+        }
+        themePartRegistered = false;
+
         // get the LAF service
         ILAFService iLAFService = (ILAFService)PortalRuntime.getRuntimeResources()
                 .getService( "com.sap.portal.themes.lafservice.laf" );
